The request duration that TaskModel reports is the figure we use to judge how fast requests are, and it can't be trusted. It shifts whenever the device clock is adjusted mid-request, and before the task is finished it is a huge negative number. It should be real elapsed milliseconds, never negative, and show the time so far while the task is unfinished. Time the device spends asleep need not count.

TaskModel does almost no work of its own, so there is no hot path here worth speeding up. Its contribution to performance is the measurement: useTime() is what a caller reads to see how long a request took, and the attention manager already puts that value into a text. Before tuning anything in the request path, I want that number to be sound.

There are two causes. The start and the end are both taken from System.currentTimeMillis(), which is the date clock and jumps when the network or the user sets it. And endTime is a plain long that stays 0 until finish() runs, while useTime() subtracts without checking. With a start of 1700000000000 and no finish(), it returns -1700000000000. If a request really takes 300 ms and the clock is set back five seconds meanwhile, it returns -4700; if the clock goes forward an hour, it returns 3600300. A cached result handed out while the network is still running is probably where the unfinished case occurs, though whether finish() is called on it still has to be checked.

I take the start from System.nanoTime() and let finish() store the elapsed nanoseconds directly, with -1 meaning not finished yet. Storing the duration rather than an end stamp matters because nanoTime() has an arbitrary origin: 0 or a negative value can be a legitimate reading, so an end stamp could not double as its own marker without a separate flag. A duration cannot be negative, so -1 is safe. In the examples above, the 300 ms request now gives 300 whichever way the clock moves, and an unfinished task asked after 120 ms gives 120.

Clamping the old subtraction at zero would be smaller, but it would only hide the backward jump and leave the forward one in place. Android's SystemClock.elapsedRealtime() would also count deep sleep, which nanoTime() may not. I accept that difference: it ties this model to no platform class, so it can be tested on a plain JVM, and for a request time the sleeping part says little about speed. The unit stays milliseconds, so callers need no change; fractions are cut off, so 250.9 ms reads as 250, at most a millisecond away from what two clock stamps would give.

Calling finish() twice keeps its present meaning, where the later call wins. The field is as unsynchronised as endTime is, so a finished task still relies on the handover between threads that it relies on today. A test should pin down that useTime() is not negative and does not shrink before finish(), that it returns the same value on repeated reads after finish() even with a short sleep between them, and that a task finished after a sleep of some 50 ms reports roughly that, with generous slack upwards.

@@ -1,6 +1,8 @@
 package com.sina.engine.base.request.model;
 
 import com.sina.engine.base.enums.TaskTypeEnum;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * One delivered result of a request: the server's result code and message, the parsed model, and
@@ -10,13 +12,15 @@
     private final String requestUrl;
     private final int page;
     private final boolean autoRefresh;
-    private final long startTime = System.currentTimeMillis();
+    // Not the date clock: that one jumps when the device's time is set.
+    private final long startNanos = System.nanoTime();
     private final ReturnInfo returnInfo = new ReturnInfo();
     private String result;
     private String message;
     private Object returnModel;
     private boolean taskRun;
-    private long endTime;
+    // -1 until the task is finished.
+    private long usedNanos = -1;
 
     public TaskModel(String requestUrl, int page, boolean autoRefresh) {
         this.requestUrl = requestUrl;
@@ -76,14 +80,22 @@
     }
 
     /**
-     * Milliseconds from the start of the task to its result.
+     * Milliseconds from the start of the task to its result, or to now while it is not finished.
+     * Never negative, and not affected by changes of the device's clock.
      */
     public long useTime() {
-        return endTime - startTime;
+        long nanos = usedNanos;
+        if (nanos < 0) {
+            nanos = System.nanoTime() - startNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
     }
 
+    /**
+     * Marks the result as in: {@link #useTime()} stands still from here on.
+     */
     public void finish() {
-        endTime = System.currentTimeMillis();
+        usedNanos = System.nanoTime() - startNanos;
     }
 
     /**
